The top-up screen's tests cover only two of the four route-and-amount pairings: Alipay with the 50 preset, and WeChat with a typed 30. An Alipay payment with a typed amount is never tried. Neither is a WeChat payment with a preset when the WeChat app is already installed before the first press. Both pairings should be covered, and end unpaid like the others.

Each of the two tests fixes one route to one way of choosing the amount. The Alipay test clicks `tv_money_50`, checks that `et_money` reads "50" and that the preset is selected, then presses `payNow` and waits for "支付失败". The WeChat test clicks `rl_wx` and types "30" into `et_money`. Its first press gives "请先安装微信客户端". It then installs a `PackageInfo` for com.tencent.mm and presses again to get "支付失败". So a typed amount is only exercised behind the missing-app refusal and a retry. The preset is only exercised on Alipay. If a typed amount broke the Alipay path, or the WeChat path only worked on a second attempt, nothing here would notice.

I want two new cases, one for each missing pairing. The first types "30" and pays without clicking any route. The Alipay test never clicks a route either, and the header calls that the Alipay route, so Alipay is probably where the screen starts. Under the current tests that input is never sent at all. With the new case, one press should reach `PayTask.payV2`, which answers 6001 when no test result is set, and the toast is "支付失败". The second case installs com.tencent.mm before any press. It then clicks `rl_wx`, clicks `tv_money_50`, and asserts that `et_money` reads "50". The first press should skip the install warning and end straight at "支付失败". Today the WeChat route only reaches that toast on its second press.

I could widen the existing tests instead, for example by adding a typed-amount press at the end of the Alipay test. But every press costs a 1001 ms wait in `payNow`. A single test would also hide which pairing failed. Separate cases named in the same style keep each route and amount pairing readable on its own. The package install is repeated inline rather than moved into a helper. That leaves the existing WeChat test exactly as it is, and the repetition is only three lines.

For edge cases, the new WeChat case clicks the route before the preset. That is the order a user would follow, and it checks that the preset still fills the amount after the route has been chosen. I assert only what the existing tests already show to hold: the preset fills `et_money` with "50", and an unpaid payment shows "支付失败". I do not assert whether a typed amount deselects a preset or changes `tv_money`, because nothing here pins down that behaviour. Every new press goes through `payNow`, so the one-second click gate is respected from the first press.

The header comment describes the routes and must be updated to name the two new cases. Otherwise it still claims the Alipay route uses only the preset and that WeChat always fails first for the missing app.

@@ -1,9 +1,10 @@
 /*
  * Tests the platform-coin top-up screen along both payment routes, each ending unpaid. Each test
  * signs in, grants READ_PHONE_STATE and opens the screen, and every payment is pressed through
- * payNow. The Alipay route uses the 50 preset. The WeChat route types 30 and first fails because
- * the WeChat app is missing; once com.tencent.mm is installed, it reaches the payment and fails
- * there.
+ * payNow. The Alipay route uses the 50 preset, and again a typed 30. The WeChat route types 30 and
+ * first fails because the WeChat app is missing; once com.tencent.mm is installed, it reaches the
+ * payment and fails there. With com.tencent.mm installed before the first press, the WeChat route
+ * pays the 50 preset and fails at the payment on that first press.
  */
 package com.dalsalor.guardian.wallet;
 
@@ -83,4 +84,27 @@
         payNow();
         waitForToast("支付失败");
     }
+
+    @Test
+    public void paysATypedAmountByAlipayWhichAnswersUnpaid() throws Exception {
+        // No route is clicked: the screen starts on Alipay, as in the preset test above.
+        ((EditText) pay.findViewById(R.id.et_money)).setText("30");
+        payNow();
+        waitForToast("支付失败");
+    }
+
+    @Test
+    public void paysAPresetAmountByWechatWithTheAppAlreadyInstalled() throws Exception {
+        PackageInfo wechat = new PackageInfo();
+        wechat.packageName = "com.tencent.mm";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
+
+        click(pay.findViewById(R.id.rl_wx));
+        click(pay.findViewById(R.id.tv_money_50));
+        assertEquals("50", ((EditText) pay.findViewById(R.id.et_money)).getText().toString());
+
+        // The app is present from the start, so the first press goes straight to the payment.
+        payNow();
+        waitForToast("支付失败");
+    }
 }
